In the resource table of contents, rows without matching resources are dimmed and their row view is disabled, but the list itself is never told that these rows are unavailable. A list that asks its adapter can therefore still treat a dimmed row as selectable and open an entry with nothing in it. Dimmed rows should be unavailable to the list as well, for taps and for keyboard selection, and always in agreement with how the row looks. Looks and row order stay as they are, except that the list may leave out divider lines beside unavailable rows.

Today getView asks hasResources about the item and puts the answer in exactly one place, the row view. Without resources the view gets an alpha of .4f and setEnabled(false), otherwise 1f and setEnabled(true). That decides how the row looks and whether the row view itself reacts to a click. The answer goes no further than that view.

An Android list view does not decide from the child view whether a row can be selected. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(), and the stock adapter base classes answer true to both. Unless the parent adapter already says otherwise, which I consider unlikely, a dimmed row is still an ordinary row to the list, and an item click on it goes through. The fragment that builds this adapter passes its event broker and the current option of a media filter; whether it listens for item clicks on the list or relies on listeners on the rows still has to be checked. Either way the adapter should give one consistent answer.

The fix belongs in the adapter's own contract. I override areAllItemsEnabled to return false, because a mixed list is the whole point of this class, and isEnabled to return the availability of the row's item. I keep super.isEnabled(position) as a precondition, so if the parent ever refuses a row, this class does not open it again. An alternative is to have the fragment check the row before reacting to a click, but that leaves keyboard selection wrong and repeats a rule that already lives here.

The obvious implementation, calling hasResources straight from isEnabled, is a poor one. hasResources goes to BookRepository, and a list view that knows not all items are enabled may call isEnabled very often, probably even while drawing dividers. That would mean repository work during drawing. It would also allow the list and the row to disagree, because a lookup made a moment after the bind can return something else than the one that chose the alpha.

So I record the answer at the moment the row is bound. A small method, refreshAvailability, runs the lookup, stores the result for the item and returns it. getView calls it on every bind, so a row still picks up fresh resources whenever it is bound again, just as it does now. isEnabled reads the stored answer and only runs a lookup itself for an item that has none yet, for instance a row just below the screen that the list asks about before binding it. What the list hears is then what the user sees.

The record is keyed by item and not by position, because positions shift when the items change and an old entry would then speak for the wrong row. I use an IdentityHashMap so that nothing depends on how ILPTopic or ILPExercise define equality, and a missing item is a legal key there too. The cost is that an item taken out of the list stays referenced until the adapter goes away. For a table of contents I accept that.

Take a topic for which filterTopicResources returns an empty list. Under the present lines, related.size() > 0 is false, the row gets alpha .4f and a disabled view, and the list hears nothing. With the new lines the row looks identical, false is stored for that topic, and isEnabled for its position returns false without another query. For an exercise whose lookup returns two resources, the alpha is 1f, the view is enabled, and isEnabled returns true provided the parent agrees.

The failure path needs a thought. When the lookup throws, hasResources logs the error and returns false, so the row is dimmed. I keep that and store the false like any other answer. If failures were left out of the record, every isEnabled call would retry and log again, which could flood the log while the list draws. The next bind of that row still retries, so a passing failure heals as it does now. Items that are neither topics nor exercises follow the same route: warned about at bind, dimmed, and now not selectable either.

One visible side effect comes with the contract. Depending on the platform version, a list view may skip its divider next to a row that is not enabled. Returning true from areAllItemsEnabled would probably keep the dividers on some versions, but it would be a false statement and could let keyboard selection land on dimmed rows, so I prefer the honest answer.

I leave the check listener that the comment in getView mentions alone. Disabling a row view does not disable its children, and marking an exercise is a separate matter from having media for it. The constructor signature also stays, so the fragment's call compiles and behaves as before. The comment in hasResources that speaks of a query on every bind has to change, since isEnabled can now trigger a lookup too.

A test should bind a row holding a plain String, which hasResources rejects without touching the repository, and expect alpha .4f, a disabled view and isEnabled false. It should also ask isEnabled for a row that has never been bound and expect the same answer as a later bind gives. With a repository holding real data, a topic with resources should be enabled in both view and list, and binding it again after its resources are gone should turn both off together.

@@ -12,12 +12,15 @@
 import ch.miretec.ilp.book.mo.ILPTopic;
 import ch.miretec.ilp.navigation.MediaResources;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * ResourceTocAdapter extends generic TocAdapter and dims the rows of toc elements without resources.
+ * Dimmed rows are also reported as disabled to the list, so they can not be selected.
  */
 public class ResourceTocAdapter extends TocAdapter {
 	
@@ -27,6 +30,12 @@
      * Provider to check supported MediaResources
      */
     private MediaResources.MediaOption provider;
+
+    /**
+     * Availability of resources per toc element as determined when its row was last bound.
+     * Keyed by identity, because positions shift when the items change.
+     */
+    private final Map<Object, Boolean> availability = new IdentityHashMap<Object, Boolean>();
 
     /**
      * Create a <tt>ArrayAdapter</tt> for given list with given callback for interactions
@@ -47,25 +56,53 @@
         // The icon methods below are no-ops here, so bindExercise's own check listener stays
         // active on exercise rows.
         View v = super.getView(position, convertView, parent);
+        boolean available = refreshAvailability(getItem(position));
+        // Alpha and enabled are set on every bind because a recycled row may carry the other
+        // state. Rows that are neither topics nor exercises are always dimmed.
+        v.setAlpha(available ? 1f : .4f);
+        v.setEnabled(available);
+        return v;
+    }
+
+    /**
+     * The list has to ask for each row, since rows without resources are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows with resources can be selected. Answers with the state the row was last bound
+     * with, so that the list and the look of the row agree.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!super.isEnabled(position)) {
+            return false;
+        }
         Object item = getItem(position);
-        // Alpha and enabled are set in both branches because a recycled row may carry the other
-        // state. Rows that are neither topics nor exercises are always dimmed.
-        if (!hasResources(item)) {
-            v.setAlpha(.4f);
-            v.setEnabled(false);
-        } else {
-			v.setAlpha(1f);
-			v.setEnabled(true);
-        }
-        return v;
+        Boolean available = availability.get(item);
+        // The list may ask for rows which have not been bound yet
+        return available != null ? available : refreshAvailability(item);
+    }
+
+    /**
+     * Look up the resources of given toc element and remember the answer for {@link #isEnabled(int)}
+     */
+    private boolean refreshAvailability(Object item) {
+        boolean available = hasResources(item);
+        availability.put(item, available);
+        return available;
     }
 
     /**
      * Check if given toc element has at least one resource registered in given {@link MediaResources.MediaOption}
      */
     private boolean hasResources(Object item) {
-    	// Queries the repository on every bind. Any exception is logged and counts as no
-    	// resources, so the row is dimmed.
+    	// Queries the repository on every call, so only refreshAvailability should use it. Any
+    	// exception is logged and counts as no resources, so the row is dimmed and disabled
+    	// until it is bound again.
     	ILPResource.ResourceGroup[] resources = provider.getGroups();
     	ILPResource.ResourceReference[] refs = provider.getReferences();
     	try {
